When the selected ranking has no cached copy, for example a first switch to the week tab while offline, the list keeps showing the other tab's videos under the new tab. Such a tab should show an empty list instead, so users never read one ranking as the other.

Both cache loaders read the cached list for their key and call refreshFrame.refreshComplete(). They only touch the adapter when the cache returns something. When the result is null, rankAdapter keeps whatever it held before. Because one adapter serves both tabs, that is usually the other ranking.

Take a user on the day tab with 20 day items loaded from the network. They go offline and tap the week tab, and no week list was ever cached. Today the spinner stops and the same 20 day items stay on screen under the week tab. With the change, the adapter gets an empty list and the week tab shows 0 items. If a week list of 20 is cached, both versions show those 20 cached week items. The same applies to the other paths into the loaders: an empty first page and STATUS_NONE with an empty list. There too, showing the previous tab's items is wrong.

The simplest fix is to replace a null cache result with a new empty ArrayList and always hand it to the adapter. I could pass null to setItemList, but I don't know that the adapter tolerates null. Collections.emptyList() would be risky because the paging branch calls addAll on getItemList(). That branch only appends when the size is greater than 0, so an empty list there is simply replaced by the next page. A fresh mutable ArrayList avoids both problems and needs one new import.

On the same tab, the list can probably only be cleared when nothing was ever cached for it. A successful first page always writes both the list and the refresh time, so a tab that showed server data normally has a cache entry. The comment in the day result handler says an empty first page falls back to the cache "instead of clearing the list". That is no longer fully true, so it needs rewording, and so does the loader's own comment. A test should cover a null cache for the week key after day items were shown and expect an empty adapter. It should also check that a cached list still replaces the items unchanged.

@@ -23,6 +23,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.milerio.framework.bizmodel.BaseResult;
@@ -162,12 +163,14 @@
     private void loadDayRankCache() {
         // Reads the cache with the same 0 and 20 that the network request uses.
         List<VideoInfo> rankList = videoCache.getVideoInfoList(CacheManager.dayRankVideoKey, 0, 20);
-        // A null cache leaves the list as it was; the refresh spinner is stopped either way.
+        // A null cache empties the list, so the week ranking is not left under the day tab; the
+        // refresh spinner is stopped either way.
         refreshFrame.refreshComplete();
-        if (rankList != null) {
-            rankAdapter.setItemList(rankList);
-            rankAdapter.notifyDataSetChanged();
-        }
+        if (rankList == null) {
+            rankList = new ArrayList<VideoInfo>();
+        }
+        rankAdapter.setItemList(rankList);
+        rankAdapter.notifyDataSetChanged();
     }
 
     final void loadWeekRank() {
@@ -182,12 +185,14 @@
     private void loadWeekRankCache() {
         // The refresh is ended before the null check, so the spinner stops even when no week list
         // is cached.
+        // With no week list cached the items are emptied rather than keeping the day ranking.
         List<VideoInfo> rankList = videoCache.getVideoInfoList(CacheManager.weekRankVideoKey, 0, 20);
         refreshFrame.refreshComplete();
-        if (rankList != null) {
-            rankAdapter.setItemList(rankList);
-            rankAdapter.notifyDataSetChanged();
-        }
+        if (rankList == null) {
+            rankList = new ArrayList<VideoInfo>();
+        }
+        rankAdapter.setItemList(rankList);
+        rankAdapter.notifyDataSetChanged();
     }
 
 
@@ -269,8 +274,8 @@
         if (Utils.errorStatusDispose(dayRankResult.getStatusCode(), dayRankResult.getHttpStatusCode(), getActivity())) {
             if (dayRankResult.getStatusCode() == 0) {
                 if (firstPage) {
-                    // An empty first page falls back to the cached day list instead of clearing
-                    // the list, and that path also ends the refresh.
+                    // An empty first page falls back to the cached day list, which clears the list
+                    // only when nothing is cached, and that path also ends the refresh.
                     if (dayRankResult.getVideoList() == null || dayRankResult.getVideoList().size() == 0) {
                         loadDayRankCache();
                         return;
